Latitude text often comes with a hemisphere letter instead of a sign, as in "12.5S" or "N 45 30 00", but Latitude.parse and set(String) accept only signed text. There is also no way to print a latitude in that form. Please make parsing accept an upper-case N or S before or after the value. The letter must be read relative to the latitude's north/south direction flag, and text that has both a sign and a letter must be rejected. Please also add a DMS formatter that writes the magnitude followed by N or S, so the output parses back to the same latitude. Signed text must behave exactly as it does today.

Today `parse` feeds the caller's text straight into `delimitWithColonIfTextHasThreeParts`, then possibly `convertColonToXms`, and then `angle.set( text )`. Nothing in that path knows about hemispheres. A catalogue value such as "12.5S" reaches `Angle` with the letter still attached. How `Angle` handles a stray "S" is not settled here, but it is most likely an error and certainly not a southern latitude. So every caller that reads external catalogues has to strip and interpret the letter itself, and callers that turn up here parse such fields as they are (declination tokens, catalogue fields, JPL text).

The output side has the same gap. `toString( separator, minFracDigits, maxFracDigits )` writes only the signed form, for example "-12:30:00". Nothing produces "12:30:00S". Adding parsing without formatting would leave the two directions unbalanced, so I want both, and I want the formatted text to parse back to the same value.

The direction flag is the subtle part. The comment on `increasesNorthward` says it only flips comparisons and the stored value is never negated. With the flag false, a stored +45 means 45 degrees south, as `isNorthOfEquator` and `isSouthOfEquator` show. A hemisphere letter names a physical hemisphere, so it cannot simply map to a fixed sign. An "N" must give a positive value when degrees increase northward and a negative value when they increase southward. A signed number, by contrast, is taken in the caller's own sense, exactly as today. I will keep that rule and apply the letter only where it is present.

That means parsing has to know the direction. The single-argument `parse( String )` always builds a default latitude whose flag is true. I will add `parse( String, boolean increasesNorthward )`, which creates the latitude with the given flag and reads a designator relative to it. `parse( String )` becomes a call with `true`. `set( String )` then parses with its own flag, so "45 N" stored into a south-increasing latitude becomes -45, which is still north. The comment on `set` already says the temporary copy carries only value and units, and that stays true. I update the Javadoc to describe the designator rule.

For recognising the letter, I accept only upper-case 'N' and 'S', and only as the first or last non-blank character, with optional whitespace between the letter and the number. I avoid lower case on purpose. A trailing "s" may well be read by `Angle` as an arc-second symbol, and treating it as south would silently change the meaning of text that works today. I also refuse a second designator on the other end, such as "N 45 S". I refuse a sign combined with a letter, such as "-5 S", because there is no sensible reading: either the sign or the letter would have to be ignored. I also refuse a bare letter with nothing left. These three cases throw `IllegalArgumentException` with a message that quotes the text. A bare "S" probably failed inside `Angle` before, so only the exception type for that nonsense input may differ.

When no designator is found, the helper returns the original text untouched, not even trimmed. Signed input therefore follows exactly the same path as before: same delimiting, same colon conversion, same `angle.set`, same `forceCompliance`. This is what keeps every existing caller unaffected. `SkyBotResolver` appends a degree symbol, `ObservationIterator` uses the String constructor, and the various `parse( fields[ i ] )` calls pass signed numbers, so none of them ever reaches the new branch.

Where to apply the sign matters little, but I apply it before `forceCompliance`. After `angle.set( text )` I negate via `angle.set( angle.getValue().negate(), angle.getUnits() )`, the same setter `forceCompliance` already uses. The folding in `forceCompliance` is symmetric for the half-circle and quarter-circle steps. Negating first means "100 S" folds as -100 and comes out at -80, the same as a signed "-100" does today. That is the consistent reading: 100 degrees south is over the south pole.

Two worked inputs. Today `parse( "12.5S" )` hands "12.5S" to `Angle`, most likely an error. With the new lines, the helper finds a trailing 'S' and returns "12.5" with hemisphere -1. With the default flag the sign is -1, so the angle becomes -12.5 degrees and folding leaves it there. `parse( "N 100" )` strips to "100", keeps the sign positive, and folds to 80 degrees. `parse( "12.5S", false )` gives +12.5 with the flag false, which `isSouthOfEquator` reports as south, so it is the same place.

For formatting, I move the padding and seconds formatting out of `toString( separator, minFracDigits, maxFracDigits )` into a private static `appendDms`, taking unsigned components. The signed `toString` keeps its sign-placement logic word for word and then calls the helper. The padding lines move unchanged, so "05" padding and the `formatNoScientificNotation` call produce identical text.

The new `toHemisphereString( separator, minFracDigits, maxFracDigits )` takes `toDms()`, uses the absolute value of each component, formats them, and appends 'S' when `isSouthOfEquator()` is true and 'N' otherwise. Using `isSouthOfEquator` makes the letter honour the direction flag, so the output is physically correct whichever sense the object uses. The equator gets 'N' so every output carries exactly one designator. A one-argument overload mirrors `toString( separator )` with the same 0 to 999 fraction-digit range.

Round-tripping works as intended. A default latitude of -12.5 degrees probably formats as "12:30:00S" with ":" as separator. `parse` strips the 'S', converts the colon form, and negates, giving -12.5 again. A south-increasing latitude holding +12.5 also prints "12:30:00S", and `parse( text, false )` gives back +12.5. With a space separator the output is "12 30 00S". After the letter is removed that is three space-separated parts, which `delimitWithColonIfTextHasThreeParts` presumably handles as it does for such text today.

I also update the class Javadoc to mention designators and the `increasesNorthward` comment to say that designators are read relative to it. Both comments would otherwise be incomplete about how the flag and parsing interact. `reset` and the numeric `set` stay as they are.

Tests should pin down the following. Signed text parses exactly as before, including text with a trailing degree symbol. Leading and trailing designators work, with and without spaces. "45 N" and "45 S" give opposite signs under each flag value. "100 S" folds to -80. "-5 S", "N 5 S" and "S" throw `IllegalArgumentException`. `set( String )` on a south-increasing latitude stores the negated value for a designator but not for signed text. `toHemisphereString` output parses back to an equal value for a northern value, a southern value, the equator and both poles. The signed `toString` output must stay identical to today's for negative minutes and negative seconds with zero degrees.

@@ -9,6 +9,10 @@
 /**
  * Represents a latitude, an arc within +/- a quarter circle.
  * By default, latitudes increase northward.
+ * <p>
+ * Text may give the hemisphere with a leading or trailing upper-case designator, "N" or "S",
+ * instead of a sign, for example "12.5S" or "N 45 30 00". The designator is read relative to
+ * the direction of the latitude receiving the value.
  */
 public class Latitude extends EquatorialArc<Latitude>
 {
@@ -20,9 +24,15 @@
     private static final BigDecimal DEFAULT_VALUE = new BigDecimal( "0.0", PRECISION );
     private static final ArcUnits DEFAULT_UNITS = ArcUnits.DEGREE;
 
+    // Hemisphere designators. Only upper case is recognized, since a lower-case "s" may stand for
+    // arc seconds.
+    private static final char NORTH_DESIGNATOR = 'N';
+    private static final char SOUTH_DESIGNATOR = 'S';
+
     /**
      * This flag only flips the sense of the comparisons; the stored value is never negated. reset
-     * and set(String) leave it unchanged.
+     * and set(String) leave it unchanged. A hemisphere designator in parsed text is read relative
+     * to it, so "N" gives a positive value only when degrees increase northward.
      */
     private boolean increasesNorthward;
 
@@ -266,6 +276,64 @@
             }
         }
         buff.append( sign );
+        appendDms( buff, degrees, minutes, seconds, separator, minFracDigits, maxFracDigits );
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns this latitude as unsigned degrees, minutes and seconds, separated by the given
+     * separator and followed by a hemisphere designator, "N" or "S".
+     *
+     * @param separator the text placed between degrees, minutes and seconds.
+     * @return the DMS string of this object with a hemisphere designator
+     */
+    public String toHemisphereString( String separator )
+    {
+        // Zero to 999 fraction digits, which in practice means no fixed limit.
+        return toHemisphereString( separator, 0, 999 );
+    }
+
+    /**
+     * Returns this latitude as unsigned degrees, minutes and seconds, separated by the given
+     * separator and followed by a hemisphere designator, "N" or "S". The designator follows the
+     * direction of this latitude, and the equator is written as north. The result can be parsed
+     * back with {@link #parse(String, boolean)} using the same direction.
+     *
+     * @param separator the text placed between degrees, minutes and seconds.
+     * @param minFracDigits the minimum number of fraction digits of the seconds.
+     * @param maxFracDigits the maximum number of fraction digits of the seconds.
+     * @return the DMS string of this object with a hemisphere designator
+     */
+    public String toHemisphereString( String separator, int minFracDigits, int maxFracDigits )
+    {
+        Number[] dms = toDms();
+        int degrees = Math.abs( dms[ 0 ].intValue() );
+        int minutes = Math.abs( dms[ 1 ].intValue() );
+        BigDecimal seconds = new BigDecimal( dms[ 2 ].toString() ).abs();
+
+        StringBuilder buff = new StringBuilder();
+        appendDms( buff, degrees, minutes, seconds, separator, minFracDigits, maxFracDigits );
+        // The equator is written as north, so every result carries exactly one designator.
+        buff.append( isSouthOfEquator() ? SOUTH_DESIGNATOR : NORTH_DESIGNATOR );
+
+        return buff.toString();
+    }
+
+    /**
+     * Appends unsigned degrees, minutes and seconds to the given buffer.
+     *
+     * @param buff the buffer to append to.
+     * @param degrees the whole degrees, not negative.
+     * @param minutes the whole minutes.
+     * @param seconds the seconds.
+     * @param separator the text placed between degrees, minutes and seconds.
+     * @param minFracDigits the minimum number of fraction digits of the seconds.
+     * @param maxFracDigits the maximum number of fraction digits of the seconds.
+     */
+    private static void appendDms( StringBuilder buff, int degrees, int minutes, BigDecimal seconds,
+                                   String separator, int minFracDigits, int maxFracDigits )
+    {
         // Pads to two digits, for example 5 to "05". Latitudes never exceed 90 degrees, so two
         // digits suffice.
         if( degrees < 10 ) buff.append( '0' );
@@ -275,28 +343,58 @@
         // Pads the whole-second part, for example 5.25 to "05.25".
         if( seconds.compareTo( BigDecimal.TEN ) < 0 ) buff.append( '0' );
         buff.append( StringUtil.getInstance().formatNoScientificNotation( seconds, minFracDigits, maxFracDigits ) );
-
-        return buff.toString();
-    }
-
-    /**
-     * Parses specified text to generate a new Latitude object.
+    }
+
+    /**
+     * Parses specified text to generate a new Latitude object that increases northward.
      *
      * @param text specified Latitude string.  Specified text will be internally parsed and
-     *             processed as necessary to form a new Latitude object.
+     *             processed as necessary to form a new Latitude object.  A leading or trailing
+     *             "N" or "S" gives the hemisphere in place of a sign.
      *
      * @return a new Latitude object created from specified text.
+     * @throws IllegalArgumentException if the text carries both a sign and a hemisphere
+     *         designator, more than one designator, or nothing but a designator.
      */
     public static Latitude parse( String text )
     {
+        return parse( text, true );
+    }
+
+    /**
+     * Parses specified text to generate a new Latitude object with the given direction.
+     * A signed value is taken as it stands; a hemisphere designator is read relative to the
+     * given direction, so "45 N" gives +45 when degrees increase northward and -45 otherwise.
+     *
+     * @param text specified Latitude string.  Specified text will be internally parsed and
+     *             processed as necessary to form a new Latitude object.  A leading or trailing
+     *             "N" or "S" gives the hemisphere in place of a sign.
+     * @param increasesNorthward true if degrees of the new latitude increase northward, false
+     *                           for increasing southward.
+     *
+     * @return a new Latitude object created from specified text.
+     * @throws IllegalArgumentException if the text carries both a sign and a hemisphere
+     *         designator, more than one designator, or nothing but a designator.
+     */
+    public static Latitude parse( String text, boolean increasesNorthward )
+    {
         Latitude newLatitude = new Latitude();
+        newLatitude.setIncreasesNorthward( increasesNorthward );
         Angle angle = newLatitude.getAngle();
 
-        text = EquatorialArc.delimitWithColonIfTextHasThreeParts( text );
+        DesignatedText designated = stripDesignator( text );
+        text = EquatorialArc.delimitWithColonIfTextHasThreeParts( designated.text );
         if( text.contains( ":" ) ) {
             text = EquatorialArc.convertColonToXms( text, ArcUnits.DEGREE, ArcUnits.ARC_MINUTE, ArcUnits.ARC_SECOND );
         }
         angle.set( text );
+        // A designator fixes the hemisphere, and the stored sign follows the direction, so "S"
+        // is negative only when degrees increase northward. The sign is applied before folding,
+        // so "100 S" folds over the south pole just as "-100" does.
+        int sign = increasesNorthward ? designated.hemisphere : -designated.hemisphere;
+        if( sign < 0 ) {
+            angle.set( angle.getValue().negate(), angle.getUnits() );
+        }
         // Parsed text is folded into range like any other angle. For example, "100" gives 80
         // degrees.
         newLatitude.forceCompliance( angle );
@@ -306,15 +404,87 @@
 
     /**
      * Sets the value of this latitude object based on the specified latitude string.
+     * A hemisphere designator is read relative to the direction of this latitude.
      *
      * @param text specified Latitude string.  Specified text will be internally parsed and
-     *             processed as necessary to assign internal value.
+     *             processed as necessary to assign internal value.  A leading or trailing
+     *             "N" or "S" gives the hemisphere in place of a sign.
+     * @throws IllegalArgumentException if the text carries both a sign and a hemisphere
+     *         designator, more than one designator, or nothing but a designator.
      */
     public void set( String text )
     {
         // Parsing into a temporary object copies only the value and units, so this latitude keeps
-        // its own direction flag.
-        Latitude temp = Latitude.parse( text );
+        // its own direction flag. The temporary uses the same direction so that a designator
+        // lands in the right hemisphere.
+        Latitude temp = Latitude.parse( text, increasesNorthward );
         set( temp.getValue(), temp.getUnits() );
     }
+
+    /**
+     * Latitude text with its hemisphere designator removed.
+     */
+    private static final class DesignatedText
+    {
+        // the text left for angle parsing
+        final String text;
+        // +1 for north, -1 for south, 0 if no designator was given
+        final int hemisphere;
+
+        DesignatedText( String text, int hemisphere )
+        {
+            this.text = text;
+            this.hemisphere = hemisphere;
+        }
+    }
+
+    private static boolean isDesignator( char c )
+    {
+        return ( c == NORTH_DESIGNATOR ) || ( c == SOUTH_DESIGNATOR );
+    }
+
+    /**
+     * Removes a single leading or trailing hemisphere designator from the given text. Text
+     * without a designator is returned unchanged, so signed values parse exactly as before.
+     *
+     * @param text the latitude text, possibly carrying a designator.
+     * @return the remaining text and the hemisphere it names.
+     * @throws IllegalArgumentException if the text carries both a sign and a designator, more
+     *         than one designator, or nothing but a designator.
+     */
+    private static DesignatedText stripDesignator( String text )
+    {
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ) {
+            return new DesignatedText( text, 0 );
+        }
+
+        char designator;
+        String rest;
+        char last = trimmed.charAt( trimmed.length() - 1 );
+        char first = trimmed.charAt( 0 );
+        if( isDesignator( last ) ) {
+            designator = last;
+            rest = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+        } else if( isDesignator( first ) ) {
+            designator = first;
+            rest = trimmed.substring( 1 ).trim();
+        } else {
+            return new DesignatedText( text, 0 );
+        }
+
+        if( rest.isEmpty() ) {
+            throw new IllegalArgumentException( "No latitude value with hemisphere designator: " + text );
+        }
+        char lead = rest.charAt( 0 );
+        if( ( lead == '+' ) || ( lead == '-' ) ) {
+            throw new IllegalArgumentException(
+                    "Latitude may not carry both a sign and a hemisphere designator: " + text );
+        }
+        if( isDesignator( lead ) || isDesignator( rest.charAt( rest.length() - 1 ) ) ) {
+            throw new IllegalArgumentException( "Latitude carries more than one hemisphere designator: " + text );
+        }
+
+        return new DesignatedText( rest, ( designator == NORTH_DESIGNATOR ) ? 1 : -1 );
+    }
 }
